The contact list adapter can only show rows that invite changes: each one has a live text field, a tappable check area and a delete button. A screen that only wants to display saved contacts therefore offers controls it does not want, or must discard the callbacks itself. Please let a screen put the whole list into a read-only mode and back with `setReadOnly(Boolean)`. In that mode the text cannot be edited, the delete button is not shown, the check state cannot be changed, and the listener hears nothing. Lists that never ask for this must behave as they do now.

Today every bound row is interactive. The bind code fills `contactEditText`, installs a click listener on `deleteLayout`, and attaches a `TextWatcher` whose `afterTextChanged` calls `listener?.onTextChanged`. `onDeleteClick` and `onCheckClick` forward to the listener without any condition. The adapter has no state that says whether changes are welcome, so a screen that only displays contacts cannot ask for that.

Leaving the listener unset is not a substitute. The calls are null-safe, so nothing would be reported, but the user could still type into the field and would still see a delete button that does nothing. The typed text would stay on screen until the row is bound again, although the bean behind it never changed. The mode therefore has to affect the views as well as the callbacks, and the adapter is the right owner because it holds both.

I add a private `readOnly` flag that starts as false, and a `setReadOnly` function that stores the new value and calls `notifyDataSetChanged`. I prefer a separate function to an extra parameter on `setPhoneList`, because the mode is independent of the rows and both driver screens already call `setPhoneList` again to refresh. With a parameter, each refresh would have to repeat the mode or silently reset it. When the value does not change, `setReadOnly` returns early, since a needless rebind could disturb a field the user is typing in.

During bind, the text field and `checkLayout` are enabled only when `readOnly` is false, and `deleteLayout` is either `View.VISIBLE` or `View.INVISIBLE`. Both outcomes must be written on every bind, because a recycled holder may have last been bound in the other mode. If I only disabled things in read-only mode, a row could stay locked after the list becomes editable again. I choose `INVISIBLE` over `GONE` because it keeps the button's space, so switching modes does not shift the rest of the row. An invisible view also receives no touch clicks.

These assignments come after `setText`, when the old watcher is already detached and the new one is not yet attached, so changing the mode cannot be mistaken for user input. The views alone are not quite enough, however. `notifyDataSetChanged` only schedules a rebind, so for a short time after `setReadOnly(true)` the old rows are still enabled. I therefore check the flag in `afterTextChanged`, `onDeleteClick` and `onCheckClick` too. The watcher and the click handlers read the adapter's current flag, not a value captured at bind time, so the silence starts immediately.

Take a row at position 2 whose text is "555-0100". If the user appends "1" today, the listener receives `onTextChanged(context, 2, "555-01001")`. In read-only mode the field is disabled once the row is rebound. If such a change arrives before that, the condition is false and nothing is sent, and the rebind then restores the text from the bean. Similarly, a tap on the check area of row 0 with `isCheck` true sends `onCheckToggle(context, 0, true)` today, and sends nothing in read-only mode.

The two driver screens never call `setReadOnly`, so the flag stays false for them and all three callbacks pass the same arguments as before. The one assumption is that the row layout leaves the field and check area enabled and the delete area visible by default, since bind now sets those states explicitly. That is probably so for an editable row, but it is worth checking in the layout. A disabled field may also be drawn in a paler colour, which seems acceptable for text that cannot be edited.

A test should bind a row in the default mode and confirm that all three callbacks still arrive. It should then switch to read-only, rebind the same holder, and check the disabled field, the disabled check area, the invisible delete area and a silent listener. Switching back and rebinding that holder should restore everything, which pins down the recycling case. One more case should change the text between `setReadOnly(true)` and the rebind, and expect no `onTextChanged` call.

@@ -4,7 +4,8 @@
  * list itself. setPhoneList must run before any views are created, because it supplies both the
  * rows and the Context used for inflation; until then getItemCount reports 0, so no holder is
  * made. Each bind swaps the row's TextWatcher so that edits are reported against the position the
- * row now shows.
+ * row now shows. In read-only mode, which is off by default, the rows are only displayed and no
+ * user action is forwarded.
  */
 package app.home.adapter
 
@@ -31,6 +32,27 @@
     private lateinit var phoneList: List<AddNewPhoneBean>
     private lateinit var context: Context
     private var listener: PhoneActionListener? = null
+    /**
+     * True while the rows are for display only. Read at bind time to set up the views, and again
+     * in each callback before the listener is told anything.
+     */
+    private var readOnly = false
+
+    /**
+     * Switches all rows between editable (the default) and read-only. Read-only rows keep their
+     * check icon, label and text, but the text cannot be edited, the delete button is hidden and
+     * the listener is not called. The mode stays in force when setPhoneList supplies new rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setReadOnly(readOnly: Boolean) {
+        // An unchanged mode needs no rebind, which could disturb a field that is being edited.
+        if(this.readOnly == readOnly){
+            return
+        }
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setPhoneList(context: Context, addNewPhoneList: List<AddNewPhoneBean>) {
         this.phoneList = addNewPhoneList
@@ -77,6 +99,12 @@
         // bound text as a user edit, under the position the row showed before.
         holder.textWatcher?.let { holder.contactEditText.removeTextChangedListener(it) }
         holder.contactEditText.setText(phoneList[position].editContactInformation)
+        // Both states are written on every bind, because a recycled row may have been bound in the
+        // other mode.
+        holder.contactEditText.isEnabled = !readOnly
+        holder.checkLayout.isEnabled = !readOnly
+        // INVISIBLE keeps the space of the delete button, so the rest of the row does not move.
+        holder.deleteLayout.visibility = if(readOnly) View.INVISIBLE else View.VISIBLE
         // position is captured at bind time, so clicks report the row index from the most recent
         // bind.
         holder.deleteLayout.setOnClickListener { onDeleteClick(position, it) }
@@ -89,8 +117,8 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable) {
                 // The callback is skipped when the holder's current position no longer matches the
-                // one captured at bind.
-                if(holder.position == position){
+                // one captured at bind, and in read-only mode.
+                if(!readOnly && holder.position == position){
                     listener?.onTextChanged(context, position, s.toString())
                 }
 
@@ -99,10 +127,17 @@
     }
 
     private fun onDeleteClick(position: Int, view: View) {
+        // A row bound before setReadOnly(true) can still be tapped until it is bound again.
+        if(readOnly){
+            return
+        }
         listener?.onDelete(context, position)
     }
 
     private fun onCheckClick(position: Int, view: View) {
+        if(readOnly){
+            return
+        }
         // Passes isCheck as it is now, before any toggle; for example, a checked row sends true,
         // and the adapter never flips the flag itself.
         listener?.onCheckToggle(context, position, phoneList[position].isCheck)
